A filter knows its number and register names, but not the names of its enable and FIFO-pointer fields in the control register. Callers build "FLTEN" and "F…BP" by hand from the number. The filter should also supply these field names, so this naming lives in one place.

The constructor turns a name like "Filter_5" into the number 5. It takes the control register from the fixed `controlMapping` table, which gives "CFLTCON1H". It builds the mask and object register names by putting the number into a template. The only parts of the control register that callers touch are the enable bit and the buffer-pointer field. The controller writes `"FLTEN" + rFILTER.getNum()` and `"F" + rFILTER.getNum() + "BP"` inline next to `getFLTCON()`. So the register name comes from the filter object, but the field names inside that register are rebuilt by the caller. That spreads one naming rule over two classes, and a typo in either string would fail without any error.

This class already owns the mapping from filter number to hardware names. The natural fix is to compute the two field names once in the constructor, like the other names, and expose them through getters named after the fields. I could use the `replaceFilterNum` lambda with templates such as "FLTEN0" and "F0BP". That works for "FLTEN0", but "F0BP" only works because the first digit run happens to be the placeholder. Plain concatenation states the pattern directly and cannot hit a digit in the wrong place, so I use that. I keep them as final fields set in the constructor to match how every other name is held.

Nothing existing changes. `getNum()`, `getFLTCON()` and the other getters return the same values, and equality, ordering and hashing still use only `filterNum`. The new names are built after the `controlMapping` lookup. A number above 11 therefore still throws ArrayIndexOutOfBoundsException before they are computed, and an invalid name still throws the same RuntimeException. The controller can switch to the new getters later. Its current concatenation gives identical strings, so it keeps working either way.

A test should check that "Filter_5" and "Filter5" both give "FLTEN5" and "F5BP", with `getFLTCON()` still "CFLTCON1H". It should also check that "Filter_10" gives "FLTEN10" and "F10BP", to confirm two-digit numbers are not cut short. For "Filter0", today the only source of these names is the caller's own concatenation. With the new getters the object itself returns "FLTEN0" and "F0BP".

@@ -19,6 +19,8 @@
     private final String rFLTOBJH;
     private final String rFLTOBJU;
     private final String rFLTOBJT;
+    private final String fFLTEN;
+    private final String fFBP;
 
     public CANFDFilter(String name) {
         if (name == null || !name.matches("Filter_?\\d+")) {
@@ -59,6 +61,11 @@
         this.rFLTOBJH = replaceFilterNum.apply("CFLTOBJ0H");
         this.rFLTOBJU = replaceFilterNum.apply("CFLTOBJ0U");
         this.rFLTOBJT = replaceFilterNum.apply("CFLTOBJ0T");
+
+        // Field names inside the control register carry the filter number too, so filter 5 uses
+        // "FLTEN5" and "F5BP" in "CFLTCON1H".
+        this.fFLTEN = "FLTEN" + this.filterNum;
+        this.fFBP = "F" + this.filterNum + "BP";
     }
 
     public int getNum() {
@@ -67,6 +74,16 @@
 
     public String getFLTCON() {
         return rFLTCON;
+    }
+
+    // Name of this filter's enable field in its control register.
+    public String getFLTEN() {
+        return fFLTEN;
+    }
+
+    // Name of this filter's FIFO pointer field in its control register.
+    public String getFBP() {
+        return fFBP;
     }
 
     public String getMASKL() {
